Every SQL NULL is read as -1, so a column that really stores -1 cannot be told apart from one that is NULL. Callers whose data uses -1 need to choose a different marker for NULL. Callers of the existing shared processor must keep getting -1 as today.

Today `process` reads each column with `getInt` and checks `wasNull`. It does this because `getInt` returns 0 for NULL. Whenever a NULL is found, the cell is set to the fixed value -1. The comment next to that check already admits the weakness: a stored -1 looks the same as NULL. The marker is a literal with no way to override it. A caller whose ids, codes or counts can legitimately be -1 has no way to read an `int[][]` from this processor without losing information.

The processor is a shared, stateless singleton reached through `inst()`, and the test code calls it that way. So I leave `inst()` and its result alone and add an overload, `inst(int nullValue)`. The private constructor takes the marker and stores it in a final field, and the singleton is built with -1. The loop writes `_nullValue` instead of the literal. Because the field is final and set at construction, each instance still holds no per-call state, and the shared instance stays safe to reuse. I prefer this to a second `process` signature, because `process` is fixed by `IRsProcessor`. I also prefer it to a mutable setter on the singleton, which would leak one caller's choice to everyone else. The overload returns the shared instance when asked for -1 and a fresh instance otherwise. That avoids needless allocation for the common case.

No other behaviour changes. The buffer growth, the final exact-size copy, the perf log bracketing, and the reading of non-NULL values are all untouched. The loop comment is updated so that it no longer claims the marker is always -1. A caller still has to pick a marker that its data cannot contain. `Integer.MIN_VALUE` is the obvious choice, but nothing is enforced.

Take a row with columns (NULL, -1). `inst()` gives {-1, -1} both before and after this change. `inst(Integer.MIN_VALUE)` gives {-2147483648, -1}, which keeps the two cases apart. A test should pin down three things. `inst()` still maps NULL to -1. `inst(-1)` returns the same object as `inst()`. A custom marker appears only where `wasNull` was true, and a real 0 stays 0.

@@ -22,18 +22,31 @@
     private final static String cvsHeader = "$Header: //depot/dev/release/5_1_0_x_patches/gap/src/java/common/db/Int2DProcessor.java#1 $";
     private final static String cvsTagName = "$Name:  $";
 
-    private static IRsProcessor _inst = new Int2DProcessor();
+    private static IRsProcessor _inst = new Int2DProcessor(-1);
 
-    private Int2DProcessor()
+    /** Value stored in place of an SQL NULL. */
+    private final int _nullValue;
+
+    private Int2DProcessor(int nullValue)
     {
+        _nullValue = nullValue;
     }
 
     /**
-     * Get instance of this processor.
+     * Get instance of this processor. An SQL NULL is read as -1.
      */
     public static IRsProcessor inst()
     {
         return _inst;
+    }
+
+    /**
+     * Get a processor that reads an SQL NULL as the given value, for columns where -1 is a
+     * legitimate stored value.
+     */
+    public static IRsProcessor inst(int nullValue)
+    {
+        return nullValue == -1 ? _inst : new Int2DProcessor(nullValue);
     }
 
     public Object process(AustinContext ctx, ResultSet rs) throws AustinException, SQLException
@@ -64,10 +77,10 @@
             {
                 row[i] = rs.getInt(i + 1);
                 // getInt returns 0 for NULL, so wasNull is checked to tell it from a real zero; a
-                // stored -1 then looks the same as NULL.
+                // stored value equal to _nullValue then looks the same as NULL.
                 if (rs.wasNull())
                 {
-                    row[i] = -1;
+                    row[i] = _nullValue;
                 }
             }
             arr[nbrow++] = row;
